The tests for the Hardware, System and My Preferences tabs each bundle several unrelated admin jobs into one long run. When an early job fails, everything after it goes unchecked, and the failing test's name does not say which job broke. Each independent job on these tabs should pass or fail on its own under a name that describes it, with every present check kept. Checks that can pass for the wrong reason should be tightened too: a refused colour code, the PIN switch, the server config, the factory reset and the rearrange hint.

The hardware test is the clearest case. It opens one tab and then selects the printer connection, detects a USB device, prints a test receipt, opens the drawer, saves the business name, links two card readers, checks the API token, syncs the config from the server and opens the system logs. Most of these jobs do not need each other. They share a method only because they share a tab.

JUnit stops a test method at its first failed assertion, so the order of the jobs decides how much I learn from a failure. Suppose Save Branding stops writing business_name. Under the present lines the comparison on that preference fails, and the readers, the token check, the config sync and the logs are never tried. The report names a method that mentions the printer, drawer, branding, card readers and server config all at once. With the jobs apart, hardwareTabSavesTheBusinessName fails and the other hardware tests still give their own answers.

The System tab has the same shape twice. One method saves the accent, the alert email and PIN security, then checks for an update and installs it. The other runs the Z-Report, looks at its history and then wipes everything. My Preferences shows the signed-in staff member, changes the accent, turns printing off and turns rearranging on, again in a single method.

I considered leaving the long methods in place and collecting failures with JUnit's ErrorCollector. That would let later assertions run after an earlier one fails, but a failed click or wait would still leave the screen in an unknown state for whatever follows, and the method name would stay vague. Separate methods give each job a fresh start, and they need no new import or helper.

I do not split where one step feeds the next. Linking the readers, saving them and running the token test stay together, because the save stores what the fetch has just found. The Z-Report and its history stay together, because the history should show the sale the report has just closed. Checking for the update, downloading it and reading the installed content back is also one job.

Setup has to follow the job that needs it. The USB printer is attached in the hardware printer test and no longer in the reader, branding, config or log tests. The token, merchant and reader files stay with the reader test, whose comment must stop mentioning the remote config. The package bytes and version.json move to the update test, so the accent, email and PIN tests no longer carry update files they never use.

Separating the jobs also shows which checks are weaker than they look. The accent test types 12AB3 and expects the text "Invalid HEX code. Use #RRGGBB.", then types #12ab34 and expects the new colour. If the app showed the error but also changed the accent on the bad input, the present lines would still pass, because the valid code overwrites the damage straight away. I record themeAccentColor before typing and compare it after the refusal. With 12AB3 the colour must equal the recorded one; with #12ab34 it must become Color(0xFF12AB34) and be stored as #12AB34, as today.

The config sync has a similar gap. The file with the Cheers footer and printing turned off is in place before the tab opens, so if merely opening the tab applied the config, the footer and flag checks would not notice. The new test opens the tab first, asserts that isPrintingEnabled is true, writes the file and only then clicks Sync Config from Server. The flag therefore has to go from true to false, and the button is the step meant to cause it.

That first assertion relies on printing being on by default. The My Preferences test points that way: its first click on the printing toggle is expected to leave the stored value false, so the value probably starts as true. If the model ever starts with printing off, the config test will fail at its opening check, which is more useful than a sync test that proves nothing.

The factory reset ends by comparing prefs.all with an empty map. The steps before it print a report and open the history, and none of them saves a setting through the screen, so the check leans on whatever happened to be stored already. In its own test I save an accent through the Manual HEX Code field and confirm that theme_accent holds #12AB34 before resetting. The empty map then means that a value known to exist has gone.

PIN security gets a check that the preference is off before its switch is clicked. The comment already says that StandIn starts with it off, and asserting it makes the click a real transition. For rearranging I check that the hint is absent before the second toggle and present after it. I also check that printing_enabled is still true, which catches a test that hits the wrong one of the two toggles.

The toggles are still picked by position, index 0 for printing and index 1 for rearranging, and the SAVE buttons are still index 0 for the accent and index 1 for the email. Those positions should not depend on earlier jobs, since saving a colour is unlikely to add or drop a button. Giving the nodes test tags would mean touching the screen code, which this work does not need.

The price is time. More test methods probably mean more launches of the activity, since each method gets its own rules, and each new method opens its tab again. I accept that, because a failure in one of these tabs then points at a single job. The jobs also stop depending on what earlier ones left behind, such as PIN security already being on when the update is checked.

What needs confirming is that every job really is independent: the business name, the logs, the reader link and the reset should all work on a tab that has just been opened, with no printer attached for them. I expect they do, as none of their steps mentions a printer. The new methods are themselves the proof, and if one needs earlier state after all, that dependency belongs in its own setup, where a reader can see it. The old method names go away, so anything that selects tests by those names would have to be updated.

@@ -190,16 +190,8 @@
     }
 
     @Test
-    fun hardwareTabDrivesThePrinterDrawerBrandingCardReadersAndServerConfig() {
+    fun hardwareTabFindsThePrinterPrintsATestReceiptAndOpensTheDrawer() {
         attachUsbPrinter()
-        // Token, merchant, reader list and remote config files are written before the tab opens.
-        // The remote config sets a footer and turns printing off.
-        standIn.dir.resolve("sumup_token.txt").toFile().writeText("sup_sk_test")
-        standIn.dir.resolve("sumup_merchant.txt").toFile().writeText("MC123")
-        standIn.dir.resolve("sumup_readers.json").toFile().writeText(
-            """[{"id":"rdr_A","device":{"identifier":"SOLO-154"}},{"id":"rdr_B","device":{"identifier":"SOLO-136"}}]"""
-        )
-        standIn.dir.resolve("remote_config.json").toFile().writeText("""{"business_footer":"Cheers","printing_enabled":false}""")
         openAdminTab("Hardware")
 
         // With no paired Bluetooth printers the tab says so. Choosing USB is saved to preferences
@@ -215,12 +207,28 @@
         rule.waitForToast("Printed")
         click("Open Cash Drawer Now")
         rule.waitForToast("Drawer Signal Sent (Printer)")
+    }
+
+    @Test
+    fun hardwareTabSavesTheBusinessName() {
+        openAdminTab("Hardware")
 
         // Replacement, rather than typing, clears any name already in the field before "The Club"
         // goes in.
         rule.onNodeWithText("Business Name").performScrollTo().performTextReplacement("The Club")
         click("Save Branding")
         assertEquals("The Club", prefs.getString("business_name", null))
+    }
+
+    @Test
+    fun hardwareTabLinksBothCardReadersAndChecksTheToken() {
+        // Token, merchant and reader list files are written before the tab opens.
+        standIn.dir.resolve("sumup_token.txt").toFile().writeText("sup_sk_test")
+        standIn.dir.resolve("sumup_merchant.txt").toFile().writeText("MC123")
+        standIn.dir.resolve("sumup_readers.json").toFile().writeText(
+            """[{"id":"rdr_A","device":{"identifier":"SOLO-154"}},{"id":"rdr_B","device":{"identifier":"SOLO-136"}}]"""
+        )
+        openAdminTab("Hardware")
 
         rule.onNodeWithText("API Access Token").performScrollTo().performTextInput("sup_sk_test")
         // With no serials entered, the two readers in the file fill slots 1 and 2 in file order.
@@ -232,13 +240,27 @@
             listOf("sumup_merchant_code", "sumup_reader_id", "sumup_reader_id_2", "sumup_api_key").map { prefs.getString(it, null) })
         click("Run Test")
         rule.waitForText("Success: API Token Valid & SumUp Reachable")
+    }
+
+    @Test
+    fun hardwareTabAppliesTheServerConfig() {
+        openAdminTab("Hardware")
+        // Printing is still on with the tab open, and the config file is written only now, so it
+        // is the sync below that turns printing off.
+        assertTrue(rule.model.isPrintingEnabled)
+        standIn.dir.resolve("remote_config.json").toFile().writeText("""{"business_footer":"Cheers","printing_enabled":false}""")
+
         // The remote config replaces the model's footer and printing flag, so printing ends up
         // off.
         click("Sync Config from Server")
         rule.waitForText("Success: Remote Config Applied")
         assertEquals("Cheers", rule.model.businessFooter)
         assertFalse(rule.model.isPrintingEnabled)
-
+    }
+
+    @Test
+    fun hardwareTabShowsTheSystemLogs() {
+        openAdminTab("Hardware")
         click("View System Logcat")
         rule.onNodeWithText("System Logs").assertExists()
     }
@@ -280,7 +302,43 @@
     }
 
     @Test
-    fun systemTabSavesTheAccentEmailAndPinSecurityAndInstallsAnUpdate() {
+    fun systemTabRefusesABadAccentCodeAndSavesAGoodOne() {
+        openAdminTab("System")
+        val accentBefore = rule.model.themeAccentColor
+
+        // A code without # is refused with an error and leaves the accent alone; with #,
+        // lower-case hex is accepted and saved in upper case.
+        rule.onNodeWithText("Manual HEX Code").performScrollTo().performTextInput("12AB3")
+        rule.onAllNodesWithText("SAVE")[0].performClick()
+        rule.onNodeWithText("Invalid HEX code. Use #RRGGBB.").assertExists()
+        assertEquals(accentBefore, rule.model.themeAccentColor)
+        rule.onNodeWithText("Manual HEX Code").performTextReplacement("#12ab34")
+        rule.onAllNodesWithText("SAVE")[0].performClick()
+        assertEquals(Color(0xFF12AB34), rule.model.themeAccentColor)
+        assertEquals("#12AB34", prefs.getString("theme_accent", null))
+    }
+
+    @Test
+    fun systemTabSavesTheManagerEmail() {
+        openAdminTab("System")
+        // Surrounding spaces are trimmed before the address is saved.
+        rule.onNodeWithText("Manager Alert Email").performScrollTo().performTextInput(" boss@club.example ")
+        rule.onAllNodesWithText("SAVE")[1].performClick()
+        assertEquals("boss@club.example", prefs.getString("manager_email", null))
+    }
+
+    @Test
+    fun systemTabSwitchesPinSecurityOn() {
+        openAdminTab("System")
+        // The switch is found as the toggleable sibling of the PIN SECURITY label; StandIn started
+        // with PIN security off.
+        assertFalse(prefs.getBoolean("pin_security_enabled", false))
+        rule.onNodeWithText("PIN SECURITY").onParent().onChildren().filterToOne(isToggleable()).performScrollTo().performClick()
+        assertTrue(prefs.getBoolean("pin_security_enabled", false))
+    }
+
+    @Test
+    fun systemTabDownloadsAnUpdateAndStartsItsInstall() {
         // Any bytes will do: the test checks only that the installed content equals them.
         val apk = "not really an apk".toByteArray()
         standIn.dir.resolve("bar-pos-1.1.apk").toFile().writeBytes(apk)
@@ -289,26 +347,6 @@
         standIn.dir.resolve("version.json").toFile()
             .writeText("""{"versionName":"1.1","versionCode":2,"apkUrl":"${standIn.url}/pos/bar-pos-1.1.apk"}""")
         openAdminTab("System")
-
-        // A code without # is refused with an error; with #, lower-case hex is accepted and saved
-        // in upper case.
-        rule.onNodeWithText("Manual HEX Code").performScrollTo().performTextInput("12AB3")
-        rule.onAllNodesWithText("SAVE")[0].performClick()
-        rule.onNodeWithText("Invalid HEX code. Use #RRGGBB.").assertExists()
-        rule.onNodeWithText("Manual HEX Code").performTextReplacement("#12ab34")
-        rule.onAllNodesWithText("SAVE")[0].performClick()
-        assertEquals(Color(0xFF12AB34), rule.model.themeAccentColor)
-        assertEquals("#12AB34", prefs.getString("theme_accent", null))
-
-        // Surrounding spaces are trimmed before the address is saved.
-        rule.onNodeWithText("Manager Alert Email").performScrollTo().performTextInput(" boss@club.example ")
-        rule.onAllNodesWithText("SAVE")[1].performClick()
-        assertEquals("boss@club.example", prefs.getString("manager_email", null))
-
-        // The switch is found as the toggleable sibling of the PIN SECURITY label; StandIn started
-        // with PIN security off.
-        rule.onNodeWithText("PIN SECURITY").onParent().onChildren().filterToOne(isToggleable()).performScrollTo().performClick()
-        assertTrue(prefs.getBoolean("pin_security_enabled", false))
 
         click("CHECK")
         rule.waitForText("Version 1.1 is available.")
@@ -325,7 +363,7 @@
     }
 
     @Test
-    fun systemTabRunsTheZReadShowsItsHistoryAndLogsAndFactoryResets() {
+    fun systemTabRunsTheZReadAndShowsItInTheHistory() {
         // One sale stamped now, so the Z-Report includes it.
         File(appContext.filesDir, "sales_log.txt").writeText("${System.currentTimeMillis()},5.50,Cash,Carling Pint (Pint)|1|5.50,0,Alice\n")
         attachUsbPrinter()
@@ -338,6 +376,15 @@
         assertFalse(File(appContext.filesDir, "sales_log.txt").exists())
         click("HISTORY")
         rule.waitForText("£5.50", substring = true)
+    }
+
+    @Test
+    fun systemTabFactoryResetClearsEveryPreference() {
+        openAdminTab("System")
+        // An accent is saved first, so the reset has at least one preference to clear.
+        rule.onNodeWithText("Manual HEX Code").performScrollTo().performTextInput("#12AB34")
+        rule.onAllNodesWithText("SAVE")[0].performClick()
+        assertEquals("#12AB34", prefs.getString("theme_accent", null))
 
         click("PERFORM FULL FACTORY RESET")
         rule.onNodeWithText("YES, DELETE EVERYTHING").performClick()
@@ -347,23 +394,39 @@
     }
 
     @Test
-    fun myPreferencesShowTheSignedInStaffAndSetTheAccentPrintingAndRearranging() {
+    fun myPreferencesShowTheSignedInStaff() {
         openAdminTab("My Preferences")
         // Index 1, because the staff name appears on screen more than once.
         rule.onAllNodesWithText("ALICE")[1].assertExists()
         rule.onNodeWithText("ROLE: ADMIN").assertExists()
-
+    }
+
+    @Test
+    fun myPreferencesSetTheAccent() {
+        openAdminTab("My Preferences")
         // Child index 3 of the ACCENT COLOUR row picks the colour asserted next; it takes effect
         // on the model and in preferences at once.
         rule.onNodeWithText("ACCENT COLOUR").onParent().onChildren()[3].performClick()
         assertEquals(Color(0xFFFF9500), rule.model.themeAccentColor)
         assertEquals("#FF9500", prefs.getString("theme_accent", null))
-
-        // The first toggle under PRINT RECEIPTS turns printing off. The second turns on rearrange
-        // mode, which only shows a hint here.
+    }
+
+    @Test
+    fun myPreferencesTurnPrintingOff() {
+        openAdminTab("My Preferences")
+        // The first toggle under PRINT RECEIPTS turns printing off.
         rule.onNodeWithText("PRINT RECEIPTS").onParent().onChildren().filter(isToggleable())[0].performClick()
         assertFalse(prefs.getBoolean("printing_enabled", true))
+    }
+
+    @Test
+    fun myPreferencesTurnRearrangingOnAndLeavePrintingAlone() {
+        openAdminTab("My Preferences")
+        // The second toggle under PRINT RECEIPTS turns on rearrange mode, which only shows a hint
+        // here.
+        rule.onNodeWithText("REARRANGE MODE ACTIVE: Go to the main screen to move categories.").assertDoesNotExist()
         rule.onNodeWithText("PRINT RECEIPTS").onParent().onChildren().filter(isToggleable())[1].performClick()
+        assertTrue(prefs.getBoolean("printing_enabled", true))
         rule.onNodeWithText("REARRANGE MODE ACTIVE: Go to the main screen to move categories.").assertExists()
     }
 }
